When the connection is missing, the no-internet alert is a dead end. It stays up after the network returns, and on screens that ask for it, pressing OK closes the screen, so a short drop costs the user their place.

Callers of `checkInternet` and `showNoInternetDialog` should be able to supply work to carry on with. If the connection comes back while the alert is up, the alert should go away and that work should run once. An alert shown while the device is already online must not trigger it, and closing the alert ends the waiting. Existing calls must behave exactly as today.

The alert that `checkInternet` shows has a title, a text and one OK button. The handler on that button dismisses the dialog and, when `finishActivity` is true, finishes the activity. Nothing there looks at the network again once the dialog is up. If the phone leaves a lift two seconds later, the alert still says there is no internet, and OK still closes the screen.

That matters because closing the screen is a common choice. AreaActivity, TransferPoints and OrderDetails all call `checkInternet` with `true`, and BranchDetails and HomeFragment pass `true` to `showNoInternetDialog`. For those screens the only way forward from the button is out, even when the condition that raised the alert is already gone. The user then has to navigate back in to get what they first asked for.

The obvious alternative is a retry button. It needs a label, the labels here come from string resources, and I know of none that says retry. It also makes the user guess when to press. The system already announces connectivity changes, so the alert can react to the change itself and needs no new text.

The shape I want is an extra overload of each public method that takes a `Runnable`. The two-argument forms delegate with null, and null means no listening at all. That keeps every present call compiling and behaving as it does now, including the `false` return from `checkInternet` and the finish on OK. I use `Runnable` rather than a new interface because there is nothing to pass to the work and nothing to get back.

The two methods build the same alert from the same strings, colours and handler. Adding the listening to each copy would double the delicate part, so both go through one private method, `showNoInternetAlert`, which keeps the existing builder lines. Only its end differs: it holds on to the dialog that `builder.show()` returns, and it starts watching only when there is work to run.

For the watching I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The constant is deprecated on newer platforms, but receivers registered at runtime still get it. A network callback would need a newer minimum API level, which I would have to check, and it reports on a background thread, whereas this receiver runs on the main thread, where dismissing a dialog is safe. Whether the app is online is still decided by `NetworkUtils.isConnected`, so the alert and the first check cannot disagree about what connected means.

The main trap is that this broadcast is sticky, so a fresh receiver is called almost at once with the current state. `showNoInternetDialog` is unconditional, and SignUp, for one, calls it directly, probably after a failed request. If the device is in fact online at that moment, a naive receiver would see a connection, close the alert and run the work immediately. A request that fails because of the server would then loop between failure and retry with no user involved.

So only a move from offline to online may count. The receiver keeps a `seenOffline` flag, and the work runs only when the device is connected and the flag is set. `showNoInternetDialog` starts the flag from a check made just before the alert appears. `checkInternet` starts it as true, because it has just found the device offline; if the network returns between that check and the registration, the sticky broadcast still picks it up.

Take `checkInternet(activity, true)` with the device offline. Today it returns false, the alert appears, the network comes back and nothing happens, then OK finishes the activity. With work supplied as a third argument it also returns false and shows the same alert. The first broadcast reports offline and leaves `seenOffline` true; the next reports a connection, so the dialog is dismissed, the work runs once and the activity stays open even though `finishActivity` is true.

Now take the unconditional alert with work supplied while the device is online. `offline` is false, so `seenOffline` starts false. The sticky broadcast finds a connection, the second condition fails, and the alert stays up for the user to read. If the network later drops, the flag becomes true, and the following reconnection closes the alert and runs the work. That seems right to me, since something has really changed by then.

Waiting has to end with the dialog, however it closes. The builder never makes this alert non-cancelable, so with the library's default it can also be left by back or an outside tap, not just by OK. A dismiss listener covers all of those and the automatic close as well, so that is where the receiver is unregistered. It is set on the dialog after `show()`, and the receiver is registered last, so a failure to show leaves no receiver behind.

Dismiss listeners are delivered through a posted message, not inside `dismiss()`. In that gap another connectivity broadcast could arrive and run the work a second time, or run it after the user pressed OK. Checking `dialog.isShowing()` first in `onReceive` closes the gap, because that turns false as soon as the dialog is dismissed on the main thread.

The same delay creates one more case. If the activity's destruction is already queued when the dialog is dismissed, the framework drops the activity's receivers before the listener runs, and `unregisterReceiver` then throws `IllegalArgumentException`. The receiver is gone by then, which is the state I want, so I catch just that exception. Registering on the application context would avoid the throw but could keep a destroyed activity alive if its dialog never gets dismissed, which is worse.

A test should pin down that offline then online closes the alert and runs the work exactly once without finishing the activity, and that an alert raised while online does nothing on the first broadcast. It should also check that after OK, back or an outside tap a later reconnection runs nothing, and that the two-argument calls register no receiver. One thing to document for callers is that the work may run while the activity is in the background, since the receiver lives as long as the dialog does.

@@ -4,14 +4,21 @@
  * and a plain Dialog with a custom layout for the developer's site. Every method is static and
  * keeps no state beyond the shared blackColor used for text and button tints. Several button
  * handlers start another activity and then finish the caller, removing it from the back stack.
+ * The no-internet alert can also listen for the connection to return while it is on screen; that
+ * receiver lives only as long as the alert does.
  */
 package com.torremex.www.shaheen.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -86,9 +93,52 @@
      * closes the calling activity.
      */
     public static boolean checkInternet(final Activity activity, final boolean finishActivity) {
+        return checkInternet(activity, finishActivity, null);
+    }
+
+    /**
+     * Like the two-argument form, but if the connection returns while the alert is still up, the
+     * alert closes by itself and onReconnected runs once on the main thread, without finishing the
+     * activity. It does not run when this method returns true, nor after the user has closed the
+     * alert. It may run while the activity is in the background. Null means no listening.
+     */
+    public static boolean checkInternet(final Activity activity, final boolean finishActivity,
+                                        final Runnable onReconnected) {
         if (NetworkUtils.isConnected(activity)) {
             return true;
         }
+        // The check above has just found the device offline, so any connection seen from now on is
+        // a return.
+        showNoInternetAlert(activity, finishActivity, onReconnected, true);
+        return false;
+    }
+
+    /**
+     * Shows the same alert as the offline branch of checkInternet, unconditionally and with no
+     * return value.
+     */
+    public static void showNoInternetDialog(final Activity activity, final boolean finishActivity) {
+        showNoInternetDialog(activity, finishActivity, null);
+    }
+
+    /**
+     * Like the two-argument form, but closes the alert and runs onReconnected once when the
+     * connection returns while the alert is up. If the device is online when the alert appears,
+     * the connection must first drop and then return; being online already does not count. Null
+     * means no listening.
+     */
+    public static void showNoInternetDialog(final Activity activity, final boolean finishActivity,
+                                            final Runnable onReconnected) {
+        boolean offline = onReconnected != null && !NetworkUtils.isConnected(activity);
+        showNoInternetAlert(activity, finishActivity, onReconnected, offline);
+    }
+
+    /**
+     * Builds and shows the alert shared by checkInternet and showNoInternetDialog. The offline flag
+     * tells whether the device is known to be offline; it matters only with an onReconnected.
+     */
+    private static void showNoInternetAlert(final Activity activity, final boolean finishActivity,
+                                            final Runnable onReconnected, final boolean offline) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.noIntenetTitle_st);
         builder.content(R.string.noIntenetDesc_st);
@@ -107,34 +157,52 @@
             }
         });
 
-        builder.show();
-        return false;
-    }
-
-    /**
-     * Shows the same alert as the offline branch of checkInternet, unconditionally and with no
-     * return value.
-     */
-    public static void showNoInternetDialog(final Activity activity, final boolean finishActivity) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.title(R.string.noIntenetTitle_st);
-        builder.content(R.string.noIntenetDesc_st);
-        builder.contentColor(blackColor);
-        builder.titleColor(blackColor);
-        builder.positiveColor(blackColor);
-        builder.positiveText(R.string.oK_st);
-
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog materialDialog) {
-                materialDialog.dismiss();
-                if (finishActivity) {
-                    activity.finish();
-                }
-            }
-        });
-
-        builder.show();
+        MaterialDialog dialog = builder.show();
+        if (onReconnected != null) {
+            watchForReconnect(activity, dialog, onReconnected, offline);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the dialog is dismissed, by whatever route. The first
+     * change from offline to online dismisses it and runs onReconnected.
+     */
+    private static void watchForReconnect(final Activity activity, final MaterialDialog dialog,
+                                          final Runnable onReconnected, final boolean offline) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The broadcast is sticky, so the current state arrives right after registration.
+            // Without this flag an alert shown while online would close at once.
+            private boolean seenOffline = offline;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The dismiss listener runs a little after dismiss(), so a broadcast can still
+                // arrive for a dialog that is already closed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected(activity)) {
+                    seenOffline = true;
+                } else if (seenOffline) {
+                    dialog.dismiss();
+                    onReconnected.run();
+                }
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed first and Android has already dropped the
+                    // receiver.
+                }
+            }
+        });
+        activity.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void showOrderPlacedDialog(final Activity activity) {
